Batch inserts, updates and deletes in BaseDao always run on the thread that calls them. A screen that saves a long list is held up until the whole transaction ends, unless it sets up its own thread and finds its own way back to the main one. Managers should be able to start each of the three batch writes in the background, still all-or-nothing. They should learn at once whether the batch was accepted, and later, on the main thread, whether it succeeded. The existing blocking calls must keep their behaviour and results.

The three batch writes share one shape. Each opens a transaction with runInTx, passes it an anonymous Runnable that loops over tlist, and calls insertOrReplace, update or delete for every element. The session's runInTx executes that Runnable on the calling thread and returns only when the transaction is over. In the insert and delete methods flag=true stands right after it, so the result depends on that blocking.

That suits short lists and callers already on a worker thread. It suits a screen badly: a list of several hundred entities means several hundred statements before the caller gets control back. Today the only remedy is for every caller to bring its own thread and its own route back to the main thread, which is the sort of thing a shared base class ought to offer once.

The library already has the needed piece. Its async classes are imported here, and an AsyncSession has its own runInTx that queues a Runnable, wraps it in a transaction on a worker thread and hands a completed AsyncOperation to a listener. setListenerMainThread makes that listener run on the main thread. So I need no executor, no Handler and no Rx scheduling of my own, and the all-or-nothing property comes from the same kind of database transaction as before.

I do not want to change the existing methods into asynchronous ones. Their boolean means that the transaction went through, and any caller reading it would be silently misled if it came to mean only that work had been queued. The managers in this package extend BaseDao, so the base methods are inherited widely. Separate methods named insertMultObjAsync, updateMultObjectAsync and deleteMultObjectAsync leave that contract alone and make the difference plain where they are called.

The loops should exist only once, though. If the background versions carried copies, a later change to how a batch is written could reach one path and miss the other. I move each loop into a small private method that returns the Runnable: insertTask, updateTask and deleteTask. The blocking methods pass that Runnable to the same runInTx call they use now. Iteration order, the session used per element and the surrounding try and catch all stay as they are.

For the outcome I considered the bus, since the class comment says QueryObject posts its result on RxFlowableBus under a chosen tag. A write outcome is a poor fit for that: it concerns the one caller who started the batch, and with a shared tag two batches could not be told apart by a bare true or false. A direct listener ties each outcome to its own call. The existing OnQueryAllInterface does not help either, as it is declared for batches of query results. I add a one-method OnWriteInterface next to it and make it public, because the methods taking it are public and screens probably live in other packages.

Two different answers have to be kept apart. The return value says whether the batch was queued, and the listener says whether the transaction succeeded. For a null or empty list the blocking insert and delete return false without opening a transaction, so the background versions also return false and queue nothing. The listener is then not called at all. I prefer that to calling it immediately, because an immediate call would arrive on whatever thread the caller happens to be on, and the promise of the main thread would no longer hold.

Take three entities where the second one makes insertOrReplace throw. With insertMultObj the exception leaves runInTx, flag=true is skipped and the method returns false with nothing committed. With insertMultObjAsync the call returns true as soon as the batch is queued. The worker then hits the same exception, the transaction is rolled back, the operation is marked as failed, and onWriteFinished receives false on the main thread. If all three succeed, the first method returns true, and the second returns true and later passes true to the listener.

An error inside the worker does not reach the catch block around the queuing code, since the library stores it in the operation. The callback therefore has to look at isFailed itself and log the throwable, otherwise the reason would vanish for a caller who passes no listener. Logging it with Log.e and TAG matches what the update and delete batches do on an exception. The catch in writeAsync covers only a failure to start the session or queue the work, and in that case the method returns false.

The list needs care. On the blocking path the caller cannot touch tlist until the method returns, at least not from the same thread. In the background it can: a screen that starts a batch of three and clears its list on the next line could make the worker iterate over an empty list, or throw a ConcurrentModificationException. Each background method therefore copies the list into a new ArrayList before queuing, so those three entities are still written. The copy is shallow, so changing an entity's fields before the worker reaches it can still affect what is stored. Copying arbitrary entities is not something a generic class can do, so I leave that with the caller.

Order is the other limit. Every call starts its own AsyncSession, and separate sessions do not promise to run their work in the order in which it was queued. An insert batch followed straight away by a delete batch of the same rows could run the other way round. One shared session would give ordering, but its listener belongs to the session and not to a single operation, so I would have to map operations back to listeners by hand. I choose the simpler form and state the rule in the comment: someone who needs an order starts the second batch from the first one's callback.

The update and delete methods take a clazz argument, which in the update method serves only to reach a session for the transaction, as its comment says. The background versions start from daoSession directly, so they have no use for it and I leave it out. The insert task goes on asking daoManager for the session on each element while the background transaction is opened through daoSession. The class comment describes daoSession as the cached session from that manager, so they are probably the same object, but it is worth confirming that the manager does not hand out a fresh session over another database while managers are alive.

A null listener is accepted, for callers who only want the work off their thread. The callback also holds a reference to whatever the listener captures until the batch is done, so a screen that may be closed in the meantime has to guard its own views. That is the usual condition for any callback of this kind, and I see no reason to add cancellation for it.

Tests should pin down the blocking methods first: true for a good batch insert, false with no rows stored when one element throws. For each background method they should check that a null and an empty list give false and never call the listener, that a good batch gives true and then one call with true on the main looper, and that a batch with a failing element gives true, then one call with false and no rows changed. A last case should clear the caller's list directly after queuing and still find every entity written.

@@ -3,7 +3,9 @@
  * DaoSession held by the DaoManager singleton. The constructor must run first, because it
  * initializes the manager and caches the session in daoSession. Batch writes run inside one
  * runInTx transaction. Most methods log exceptions instead of throwing them, and QueryObject posts
- * its result on RxFlowableBus under a tag the caller chooses.
+ * its result on RxFlowableBus under a tag the caller chooses. The batch writes block the calling
+ * thread; their Async counterparts queue the same transaction on a background thread and report
+ * the outcome to a listener on the main thread.
  */
 package com.dh.journey.greendao.gen;
 
@@ -13,6 +15,7 @@
 import com.belrovio.eventmanager.RxFlowableBus;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -49,14 +52,7 @@
         if (null==tlist||tlist.isEmpty()) return false;
         boolean flag=false;
         try {
-            daoManager.getDaoSession().runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    for (T t:tlist){
-                        daoManager.getDaoSession().insertOrReplace(t);
-                    }
-                }
-            });
+            daoManager.getDaoSession().runInTx(insertTask(tlist));
             // Reached only if runInTx returns normally, so an exception from any element makes the
             // method return false.
             flag=true;
@@ -82,40 +78,109 @@
             // The DAO for clazz is used only to reach its session for the transaction; each update
             // goes through daoSession.
             AbstractDao dao=daoSession.getDao(clazz);
-            dao.getSession().runInTx(new Runnable() {
+            dao.getSession().runInTx(updateTask(tlist));
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    public void deleteObject(T t){
+        try {
+            daoSession.delete(t);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    public boolean deleteMultObject(final List<T> tlist, Class clazz){
+        boolean flag=false;
+        if (tlist==null||tlist.isEmpty()) return false;
+        try {
+            AbstractDao dao=daoSession.getDao(clazz);
+            dao.getSession().runInTx(deleteTask(tlist));
+            flag=true;
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        return flag;
+    }
+
+    /**
+     * Inserts or replaces the whole list in one background transaction. Returns true if the batch
+     * was queued; only then is the listener, which may be null, called with the outcome on the
+     * main thread. Batches queued one after another may run in any order, so start a dependent
+     * batch from the listener of the first.
+     */
+    public boolean insertMultObjAsync(List<T> tlist, OnWriteInterface listener){
+        if (tlist==null||tlist.isEmpty()) return false;
+        // The copy keeps the batch intact if the caller changes its list before the write runs.
+        return writeAsync(insertTask(new ArrayList<T>(tlist)), listener);
+    }
+
+    /**
+     * Updates the whole list in the background, under the same rules as insertMultObjAsync.
+     */
+    public boolean updateMultObjectAsync(List<T> tlist, OnWriteInterface listener){
+        if (tlist==null||tlist.isEmpty()) return false;
+        return writeAsync(updateTask(new ArrayList<T>(tlist)), listener);
+    }
+
+    /**
+     * Deletes the whole list in the background, under the same rules as insertMultObjAsync.
+     */
+    public boolean deleteMultObjectAsync(List<T> tlist, OnWriteInterface listener){
+        if (tlist==null||tlist.isEmpty()) return false;
+        return writeAsync(deleteTask(new ArrayList<T>(tlist)), listener);
+    }
+
+    private Runnable insertTask(final List<T> tlist){
+        return new Runnable() {
+            @Override
+            public void run() {
+                for (T t:tlist){
+                    daoManager.getDaoSession().insertOrReplace(t);
+                }
+            }
+        };
+    }
+
+    private Runnable updateTask(final List<T> tlist){
+        return new Runnable() {
+            @Override
+            public void run() {
+                for (T t:tlist){
+                    daoSession.update(t);
+                }
+            }
+        };
+    }
+
+    private Runnable deleteTask(final List<T> tlist){
+        return new Runnable() {
+            @Override
+            public void run() {
+                for (T t:tlist){
+                    daoSession.delete(t);
+                }
+            }
+        };
+    }
+
+    private boolean writeAsync(Runnable task, final OnWriteInterface listener){
+        boolean flag=false;
+        try {
+            AsyncSession asyncSession = daoSession.startAsyncSession();
+            asyncSession.setListenerMainThread(new AsyncOperationListener() {
                 @Override
-                public void run() {
-                    for (T t:tlist){
-                        daoSession.update(t);
+                public void onAsyncOperationCompleted(AsyncOperation operation) {
+                    // An exception from the task is kept in the operation, not thrown here.
+                    if (operation.isFailed()) {
+                        Log.e(TAG, String.valueOf(operation.getThrowable()));
                     }
+                    if (listener!=null) listener.onWriteFinished(!operation.isFailed());
                 }
             });
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
-    }
-
-    public void deleteObject(T t){
-        try {
-            daoSession.delete(t);
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
-    }
-
-    public boolean deleteMultObject(final List<T> tlist, Class clazz){
-        boolean flag=false;
-        if (tlist==null||tlist.isEmpty()) return false;
-        try {
-            AbstractDao dao=daoSession.getDao(clazz);
-            dao.getSession().runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    for(T t:tlist){
-                        daoSession.delete(t);
-                    }
-                }
-            });
+            asyncSession.runInTx(task);
             flag=true;
         } catch (Exception e) {
             Log.e(TAG, e.toString());
@@ -172,6 +237,13 @@
         }
     }
 
+    /**
+     * Receives the outcome of a background batch write: true if the transaction was committed.
+     */
+    public interface OnWriteInterface {
+        void onWriteFinished(boolean flag);
+    }
+
     interface  OnQueryAllInterface <T>{
         void onQueryAllBatchInterface(List<T> t);
     }
